The address picker's logic is hard to follow because the same things are spelled out several times. Each of the three wheels is looked up, given this view as its change listener and set to seven visible rows in three separate runs of copied lines. The full city and district refresh calls appear once during setup and again when a wheel moves. The district branch crams the name and zipcode lookup into two very long expressions. The code should say each of these things once, so the cascade reads clearly and stays consistent. Behaviour must stay exactly as it is.

The view builds a three-level picker. In initView it looks up the province, city and district wheels and registers itself as the change listener on each. It sets each to seven visible items, loads the province data and fills the cascade from the top down. After that, onChanged keeps the lower wheels in step. A province change calls updateCities with all three wheels. A city change calls updateDistricts with the city and district wheels. A district change looks up the selected city's district names and takes the one at the new position. It stores that name, then stores the zipcode found under it. The okay button reads the selection back from the manager rather than from the wheels.

Nothing here is wrong in behaviour, but the same facts are written out more than once. The three wheels are configured alike, yet the code does it in three separate groups of three lines: a cast findViewById, an addChangingListener(this) and a setVisibleItems(7). These are spread across initView with other lookups in between. The number 7 appears three times. If someone adds a fourth level or changes the visible row count, they have to find and change every copy. Missing one leaves wheels that behave differently for no reason.

The cascade calls are duplicated as well. The long updateCities argument list with mViewProvince, mViewCity, mViewDistrict and getContext() appears once in initView and again in onChanged. The same goes for updateDistricts. These two places must call the manager in the same way, or the first display and later scrolling will disagree. Today that agreement depends on copying argument lists by hand.

The district branch of onChanged is the hardest part to read. One statement fetches the singleton, the district map, the singleton again, the selected city, casts the result to String[], indexes it with newValue and passes that to setSelectedDistrict. The next statement repeats the pattern for the zipcode. The ordering matters, because the zipcode lookup is keyed by getSelectedDistrict(). Yet that ordering is buried inside two nested calls, and the comment has to explain what the code does not show.

I will give each repeated idea one home. A small private setupWheel(int) helper does the cast lookup, registers this view as the change listener and applies the visible row count, then returns the wheel. The three wheel fields are assigned from it in initView. The row count becomes a named constant at the top of the class, and the existing "seven rows" comment moves there. Two private helpers, refreshCities() and refreshDistricts(), wrap the manager calls with their fixed argument lists. Both initView and onChanged use them. A private selectDistrict(int) holds the district logic as readable steps in a local CityDataManager variable. First it fetches the district array for the selected city, then stores the name at the given position, then stores the zipcode keyed by the stored district.

I considered a smaller change: keeping CityDataManager.getInstance() in a field and leaving the rest in place. That would shorten lines but leave the three copied wheel setups, the duplicated cascade calls and the single-statement district lookup untouched. The weakness is repetition of intent, not the cost of the singleton call. A local variable inside selectDistrict and inside the okay branch of onClick is enough for readability. I also considered collapsing onChanged into a lookup from wheel to action, but three plain branches calling named helpers read more directly than any mapping would.

The order of calls must stay as it is where it can be seen to matter. In initView the province data is still loaded first. The adapter is still built from getProvinces(). Then refreshCities() and refreshDistricts() run in that order, so the existing comment about top-down filling stays true. The one reordering is inside the wheel setup. Each wheel now gets its listener and row count right after its lookup instead of after all lookups. In the old code the listener was also added before setVisibleItems, and nothing between those groups touches the wheels, so I expect no difference.

In selectDistrict I deliberately keep reading the key for the zipcode back through getSelectedDistrict() rather than reusing the local name. That keeps the dependency the comment describes, and it matches the old lines in case the setter stores something other than what it was given. The calls keep their old order: getDistrictNamesByCity(), getSelectedCity(), then the setter, then getZipcodeByDistrict() and getSelectedDistrict(). I keep the (String[]) and (String) casts, since the maps probably return plain objects.

Edge cases are unchanged on purpose. If the selected city has no entry, the old expression throws a NullPointerException when it indexes the null array. The new code throws the same exception one line later, on the local variable. If newValue is past the end of the array, both versions throw ArrayIndexOutOfBoundsException. If a district has no zipcode, both store null. This is a refactor, so I do not add guards that would change these outcomes.

Here is an example. Suppose the selected city maps to the names "A", "B" and "C", and the user scrolls the district wheel to position 2. Under the present lines, setSelectedDistrict receives "C", and setSelectedZipcode receives whatever getZipcodeByDistrict() holds under "C". Under the new lines, selectDistrict(2) fetches the same array, stores districts[2], which is "C", and then looks up the zipcode under getSelectedDistrict(), which is also "C". For a province change, both versions make exactly one updateCities call with the three wheels and the context, and nothing else. When okay is pressed, both log the same provice, city, distric and code text and pass the same three strings to onSelected.

Callers are not affected. The screens that build the picker only construct it with an activity, call setCallbackListener and implement ChoiceCallbackListener with onSelected and onCancel. The constructors, setCallbackListener, the interface and its method names all stay as they are. The new members are private, and the layout resource and view ids are unchanged.

A test should pin down the behaviour that this tidying must keep. After initView, each of the three wheels has seven visible items and reports changes to the view. A province change leads to exactly one updateCities call, and a city change to exactly one updateDistricts call. A district change to a given position stores the name at that position for the selected city, and the zipcode stored under that name. Pressing okay passes the manager's stored province, city and district, in that order, to onSelected. Tapping the backdrop or the cancel button calls onCancel.

@@ -20,6 +20,9 @@
 import com.wheel.widget.WheelView;
 
 public class PayAddressWheelView extends BaseLinearLayout implements OnWheelChangedListener {
+    // Each wheel shows seven rows at a time.
+    private static final int VISIBLE_ITEMS = 7;
+
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewDistrict;
@@ -49,34 +52,35 @@
         root = findViewById(R.id.address_view);
         root.setOnClickListener(this);
 
-        mViewProvince = (WheelView) findViewById(R.id.id_province);
-        mViewCity = (WheelView) findViewById(R.id.id_city);
-        mViewDistrict = (WheelView) findViewById(R.id.id_district);
+        // This view listens to all three wheels, and onChanged tells them apart by reference.
+        mViewProvince = setupWheel(R.id.id_province);
+        mViewCity = setupWheel(R.id.id_city);
+        mViewDistrict = setupWheel(R.id.id_district);
         address_select = findViewById(R.id.address_select);
 
         address_cancel = findViewById(R.id.address_cancel);
         address_okay = findViewById(R.id.address_okay);
 
-        // This view listens to all three wheels, and onChanged tells them apart by reference.
-        mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
-        mViewDistrict.addChangingListener(this);
-
         address_cancel.setOnClickListener(this);
         address_okay.setOnClickListener(this);
-
-        // Each wheel shows seven rows at a time.
-        mViewProvince.setVisibleItems(7);
-        mViewCity.setVisibleItems(7);
-        mViewDistrict.setVisibleItems(7);
 
         // 初始化省市区
         CityDataManager.getInstance().loadProvinceData();
         // Province data must be loaded before the adapter reads getProvinces; the cities and then
         // the districts are filled in the same top-down order in which the wheels cascade.
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), CityDataManager.getInstance().getProvinces()));
-        CityDataManager.getInstance().updateCities(mViewProvince, mViewCity, mViewDistrict, getContext());
-        CityDataManager.getInstance().updateDistricts(mViewCity, mViewDistrict, getContext());
+        refreshCities();
+        refreshDistricts();
+    }
+
+    /**
+     * Looks up a wheel, makes this view its change listener and applies the shared row count.
+     */
+    private WheelView setupWheel(int resId) {
+        WheelView wheel = (WheelView) findViewById(resId);
+        wheel.addChangingListener(this);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        return wheel;
     }
 
     @Override
@@ -84,10 +88,11 @@
         if (v == address_okay) {
             // These values come from the manager, not from the wheels, so they are whatever
             // onChanged and the update calls last stored.
-            String provice = CityDataManager.getInstance().getSelectedProvince();
-            String city = CityDataManager.getInstance().getSelectedCity();
-            String distric = CityDataManager.getInstance().getSelectedDistrict();
-            LogUtil.debug("provice=" + provice + ",city=" + city + ",distric=" + distric + ",code=" + CityDataManager.getInstance().getSelectedZipcode());
+            CityDataManager manager = CityDataManager.getInstance();
+            String provice = manager.getSelectedProvince();
+            String city = manager.getSelectedCity();
+            String distric = manager.getSelectedDistrict();
+            LogUtil.debug("provice=" + provice + ",city=" + city + ",distric=" + distric + ",code=" + manager.getSelectedZipcode());
 
             if (mListener != null) {
                 mListener.onSelected(provice, city, distric);
@@ -102,17 +107,38 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewProvince) {
-            CityDataManager.getInstance().updateCities(mViewProvince, mViewCity, mViewDistrict, getContext());
+            refreshCities();
         } else if (wheel == mViewCity) {
-            CityDataManager.getInstance().updateDistricts(mViewCity, mViewDistrict, getContext());
+            refreshDistricts();
         } else if (wheel == mViewDistrict) {
-            // For a district change, the district names of the selected city are looked up and the
-            // one at the new wheel position is taken, e.g. position 2 picks the third name. That
-            // name then keys the zipcode lookup, so the district has to be stored before the
-            // zipcode line runs.
-            CityDataManager.getInstance().setSelectedDistrict(((String[]) CityDataManager.getInstance().getDistrictNamesByCity().get(CityDataManager.getInstance().getSelectedCity()))[newValue]);
-            CityDataManager.getInstance().setSelectedZipcode((String) CityDataManager.getInstance().getZipcodeByDistrict().get(CityDataManager.getInstance().getSelectedDistrict()));
+            selectDistrict(newValue);
         }
+    }
+
+    /**
+     * Refills the city wheel from the selected province.
+     */
+    private void refreshCities() {
+        CityDataManager.getInstance().updateCities(mViewProvince, mViewCity, mViewDistrict, getContext());
+    }
+
+    /**
+     * Refills the district wheel from the selected city.
+     */
+    private void refreshDistricts() {
+        CityDataManager.getInstance().updateDistricts(mViewCity, mViewDistrict, getContext());
+    }
+
+    /**
+     * Looks up the district names of the selected city and stores the one at the given wheel
+     * position, e.g. position 2 picks the third name. That name then keys the zipcode lookup, so
+     * the district has to be stored before the zipcode is.
+     */
+    private void selectDistrict(int position) {
+        CityDataManager manager = CityDataManager.getInstance();
+        String[] districts = (String[]) manager.getDistrictNamesByCity().get(manager.getSelectedCity());
+        manager.setSelectedDistrict(districts[position]);
+        manager.setSelectedZipcode((String) manager.getZipcodeByDistrict().get(manager.getSelectedDistrict()));
     }
 
     public void setCallbackListener(ChoiceCallbackListener mListener) {
